When the chat recording popup layout and its binding drift apart, `bind` is hard to diagnose. It stops at the first missing view, so a layout with several renamed or removed IDs has to be fixed and rebuilt once per ID before every problem is known. A view that exists but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not name the ID. `bind` should report every mismatch at once, missing views and wrong types alike, and name the IDs involved. The common case of exactly one missing view should keep today's message.

Today `bind` walks the twelve IDs inside a labeled block called `missingId`. Before each lookup it writes the ID into the local `id`, calls `ViewFinder.findChildViewById`, and breaks out of the block on the first null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. By construction it can only ever name one view: the first one in lookup order that is absent.

Type problems get no handling at all. Each lookup assigns the generic result straight to a typed local such as `ImageView imageView54`. If the layout has, say, a TextView under `imageView54`, the implicit cast at that assignment throws a ClassCastException. That exception says nothing about which ID was involved, and the remaining lookups never run. The root is cast to ConstraintLayout only in the final `return`. So a layout whose root changed to another ViewGroup gets through all twelve checks and then fails with an equally anonymous ClassCastException.

For this binding the mismatches that matter are probably renames or widget swaps in chat_record_popupwindow. Several IDs changing together is the normal shape of such a change, not a rare one. The popup window builds the binding through `ChatRecordPopupBinding.inflate(inflater)`, which ends in `bind`. Any drift therefore surfaces the first time the popup is created, one ID per failed attempt.

What I want is a `bind` that checks the root and all twelve lookups before deciding anything, collects every failure, and throws once. The throw names every missing ID and every ID whose view has the wrong class, together with the class it found and the class it expected. When everything matches it builds the binding exactly as before, with the same field assignments through the same constructor.

I do this with one private generic helper, `find`. It takes the root, the ID, the expected `Class`, and two lists. It looks the view up as a plain `View` through the same `ViewFinder.findChildViewById` call, so the erased cast cannot throw. If the view is null, it adds the resource name to the missing list. If `type.isInstance(view)` is false, it adds a line such as "name is android.widget.TextView, expected android.widget.ImageView" to the mismatch list. Only a view that passes both tests is returned, through `type.cast`. I only need the resource name on failure, so `getResourceName` is never called on the happy path. Today it is also called only on failure.

I considered keeping the labeled block and only adding `instanceof` checks before each assignment. That would fix the anonymous type failure but still stop at the first problem, and reporting everything at once is half the point. Keeping twelve copies of a lookup-check-record sequence inline would make `bind` much longer than the helper-based form, where each view becomes one call. The helper also removes the need for the shared mutable `id` local and the comment that explains why it still holds the failing ID.

The root check goes first and reports "root view is X, expected androidx.constraintlayout.widget.ConstraintLayout". I do not use a resource name there, because the root may have no ID and `getResourceName` would then throw. Once the root has been checked, the cast in the `return` cannot fail, and I change its comment to say so. The comment about argument order still holds, so it stays.

The exception type needs a rule. If at least one view is missing I throw a NullPointerException, which keeps the type callers and crash reports see today for missing views. If the only problems are types, I throw a ClassCastException, which is also the type raised today, now with a message. When both kinds occur, the single NullPointerException carries both parts, separated by "; ", and the type part begins "Views with unexpected type: ".

For message text, exactly one missing view and no type problem gives the unchanged "Missing required view with ID: " followed by the resource name. Two or more missing views switch to the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For joining I use `TextUtils.join` from the platform rather than `String.join`, which needs a newer API level than the popup code probably targets.

Take a layout where `iv_recording` is absent. Today six lookups pass, `id` stays at `R.id.iv_recording`, and the message is "Missing required view with ID: " plus that ID's resource name. Under the new code all lookups run and only `iv_recording` lands in the missing list. The mismatch list stays empty, so `bindFailure` produces exactly the same text and the same exception type. If `tv_time` is also absent, today's message is still only about `iv_recording`. The new one reads "Missing required views with IDs: " followed by both names, `iv_recording` first.

Now take a layout where `imageView54` is a TextView and `tv_cancel` is missing. Today the assignment to `imageView54` throws a ClassCastException before `tv_cancel` is ever looked up, and the message does not mention `imageView54`. Under the new code the result is a NullPointerException whose message names the missing `tv_cancel`, then "; Views with unexpected type: ", then the `imageView54` entry with its found and expected classes. The exception type differs from today in this mixed case. That is deliberate, and the class comment will say which type wins.

The edge cases are mostly about what subclasses count as correct. `isInstance` accepts subclasses, so an AppCompatImageView under an ImageView ID still binds, as it does today through the erased cast. `lot_anima` is checked against LottieAnimationView itself, so a plain ImageView there is now reported as a mismatch by name. Today it would throw an unnamed ClassCastException. The new code calls nothing beyond what the file already reaches: `ViewFinder.findChildViewById`, `getResources().getResourceName`, and standard `Class` methods, plus `TextUtils`, `ArrayList` and `List`. That needs three new imports.

Callers see no change on success. Every field keeps its name, type and value, `getRoot` is untouched, and both `inflate` overloads still end in `bind`. The popup window's uses of `deleteBackIcon`, `animation`, `timeText`, `recordLayout`, `triangleIcon`, `recordIcon`, `cancelText` and `recordText` all behave as before. The class comment at the top currently says `bind` checks the IDs one after another and names the first missing one. That will be false, so I rewrite it to describe the collect-then-throw behavior and the rule for the exception type.

A test should inflate the real layout and check that every field is non-null and the root is returned. It should then bind hand-built trees: one with a single missing ID, asserting the exact legacy message; one with two missing IDs, asserting the plural form and the order; one with a wrong widget type only, expecting a ClassCastException that names the ID; one with a FrameLayout root; and one mixing a missing view with a wrong type, expecting a NullPointerException that contains both parts.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the views of the chat_record_popupwindow layout, including a
  * LottieAnimationView, and to its ConstraintLayout root. Both inflate overloads end in bind. bind
- * checks the twelve IDs one after another and builds the binding only when all are found;
- * otherwise it throws a NullPointerException naming the first missing one. The fields are final,
+ * checks the root and looks up all twelve IDs before it builds anything, collecting every view that
+ * is missing or has an unexpected type. It builds the binding only when nothing is wrong;
+ * otherwise it throws one exception naming all of them: a NullPointerException when at least one
+ * view is missing, a ClassCastException when the only problems are types. The fields are final,
  * so one binding always refers to the single view tree it was bound to.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.dratevex.ielts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -118,93 +124,89 @@
 
   @NonNull
   public static ChatRecordPopupBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so when the block is left early it still holds the ID that
-    // failed.
-    int id;
-    // Each failed check breaks out of this labeled block to the throw after it; the return inside
-    // is reached only when all twelve lookups succeed.
-    missingId: {
-      id = R.id.crl_record;
-      ConstraintLayout crlRecord = ViewFinder.findChildViewById(rootView, id);
-      if (crlRecord == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can report every view that does not
+    // match the layout instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout crlRecord = find(rootView, R.id.crl_record, ConstraintLayout.class, missing,
+        mismatched);
+    ImageView imageView54 = find(rootView, R.id.imageView54, ImageView.class, missing,
+        mismatched);
+    ImageView imageView55 = find(rootView, R.id.imageView55, ImageView.class, missing,
+        mismatched);
+    ImageView imageView57 = find(rootView, R.id.imageView57, ImageView.class, missing,
+        mismatched);
+    ImageView ivDelete = find(rootView, R.id.iv_delete, ImageView.class, missing, mismatched);
+    ImageView ivDeleteB = find(rootView, R.id.iv_delete_b, ImageView.class, missing,
+        mismatched);
+    ImageView ivRecording = find(rootView, R.id.iv_recording, ImageView.class, missing,
+        mismatched);
+    ImageView ivTrangle = find(rootView, R.id.iv_trangle, ImageView.class, missing,
+        mismatched);
+    LottieAnimationView lotAnima = find(rootView, R.id.lot_anima, LottieAnimationView.class,
+        missing, mismatched);
+    TextView tvCancel = find(rootView, R.id.tv_cancel, TextView.class, missing, mismatched);
+    TextView tvRecord = find(rootView, R.id.tv_record, TextView.class, missing, mismatched);
+    TextView tvTime = find(rootView, R.id.tv_time, TextView.class, missing, mismatched);
+    if (!missing.isEmpty() || !mismatched.isEmpty()) {
+      throw bindFailure(missing, mismatched);
+    }
+
+    // Arguments must match the constructor's parameter order exactly. The root type was checked
+    // above, so this cast cannot fail.
+    return new ChatRecordPopupBinding((ConstraintLayout) rootView, crlRecord, imageView54,
+        imageView55, imageView57, ivDelete, ivDeleteB, ivRecording, ivTrangle, lotAnima, tvCancel,
+        tvRecord, tvTime);
+  }
+
+  /**
+   * Looks up id under rootView and returns it only when it exists and is an instance of type.
+   * Otherwise the resource name goes to missing, or a found-versus-expected line goes to
+   * mismatched, and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the one exception bind throws. With exactly one missing view and no type problem the
+   * message is "Missing required view with ID: " followed by its resource name. Missing views make
+   * it a NullPointerException; type problems alone make it a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.imageView54;
-      ImageView imageView54 = ViewFinder.findChildViewById(rootView, id);
-      if (imageView54 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView55;
-      ImageView imageView55 = ViewFinder.findChildViewById(rootView, id);
-      if (imageView55 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView57;
-      ImageView imageView57 = ViewFinder.findChildViewById(rootView, id);
-      if (imageView57 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_delete;
-      ImageView ivDelete = ViewFinder.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_delete_b;
-      ImageView ivDeleteB = ViewFinder.findChildViewById(rootView, id);
-      if (ivDeleteB == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_recording;
-      ImageView ivRecording = ViewFinder.findChildViewById(rootView, id);
-      if (ivRecording == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_trangle;
-      ImageView ivTrangle = ViewFinder.findChildViewById(rootView, id);
-      if (ivTrangle == null) {
-        break missingId;
-      }
-
-      id = R.id.lot_anima;
-      LottieAnimationView lotAnima = ViewFinder.findChildViewById(rootView, id);
-      if (lotAnima == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewFinder.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_record;
-      TextView tvRecord = ViewFinder.findChildViewById(rootView, id);
-      if (tvRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewFinder.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // Arguments must match the constructor's parameter order exactly. The cast throws
-      // ClassCastException if the layout root is not a ConstraintLayout.
-      return new ChatRecordPopupBinding((ConstraintLayout) rootView, crlRecord, imageView54,
-          imageView55, imageView57, ivDelete, ivDeleteB, ivRecording, ivTrangle, lotAnima, tvCancel,
-          tvRecord, tvTime);
-    }
-    // Example: if iv_recording is absent, six lookups pass and id is left as R.id.iv_recording, so
-    // the message carries that ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append("Views with unexpected type: ").append(TextUtils.join(", ", mismatched));
+    }
+    if (missing.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
   }
 }
